The rename dialog saves whatever is in the field when OK is pressed, so an issue can end up with an empty or whitespace-only name, or with stray spaces around it. A blank or unchanged entry should leave the issue as it is, without a write or reload.

When OK is pressed, `renameIssue` takes the field's text as it stands and passes it straight to `CacheHolder.getCursorCache().renameIssue`. It then hands the same string to the caller's callback. The comment says this outright: an empty string is stored too. Clearing the field therefore leaves the issue with no readable label in the list. A name typed as "  Bug  " keeps its spaces. Pressing OK without changing anything still writes to the cache and makes the caller reload, which for the list fragment means a `ReloadAfterRename` for nothing.

The fix belongs in the OK handler, because that is where the typed text becomes a stored name. I trim the text there. If the result is empty, or equals the name the dialog was opened with, the handler returns without touching the cache or invoking `update`. Otherwise it stores the trimmed text and passes that same trimmed text to the callback, so the cache and the caller agree. To compare against the current name, the handler needs that name. `showRenameDialog` already has it as its `name` parameter, which is never reassigned, so the lambda can pass it through. Disabling the OK button while the field is blank would also work, but it needs a text watcher and access to the shown dialog's button. That adds more than the problem calls for.

There are some edge cases. `name` may be null when the caller could not read one. In that case `text.equals(oldName)` is simply false, and any non-blank input is saved. The dialog still closes on OK even when the input is rejected, since an AlertDialog's positive button dismisses it. The blank entry is therefore just discarded, and the issue keeps its name. The old comment about storing the text exactly as typed becomes false and has to be replaced. Cancel and the delete dialog stay as they are.

Some examples. With `name` "Bug" and input "  Crash  ", the current code stores "  Crash  "; the new code stores "Crash" and calls `update` with "Crash". With input "" or "   ", the current code stores that string and reloads; the new code does neither. With input "Bug", the current code writes and reloads; the new code returns early. A test should cover all three cases and check both the cache call and the callback.

@@ -36,7 +36,7 @@
 			.setView(view)
 			.setPositiveButton(
 				android.R.string.ok,
-				(d, i) -> renameIssue(editText, id, update, d, i)
+				(d, i) -> renameIssue(editText, id, name, update, d, i)
 			)
 			.setNegativeButton(
 				android.R.string.cancel,
@@ -48,13 +48,18 @@
 	private static void renameIssue(
 		EditText editText,
 		long id,
+		String oldName,
 		Function1<String, Unit> update,
 		DialogInterface dialogInterface,
 		int whichButton
 	) {
-		String text = editText.getText().toString();
-		// The text is stored exactly as typed, an empty string included, and that same text is
-		// handed to the callback.
+		// Surrounding whitespace is dropped. A blank name would leave the issue without a visible
+		// label, so it is rejected, and an unchanged name needs neither a write nor a reload.
+		String text = editText.getText().toString().trim();
+		if (text.isEmpty() || text.equals(oldName)) {
+			return;
+		}
+		// The trimmed text is what gets stored, and that same text is handed to the callback.
 		CacheHolder.getCursorCache().renameIssue(id, text);
 		update.invoke(text);
 	}
